When a profile field on the user screen shows the wrong text, or a row opens a screen while no profile is loaded, the test failures do not say which field or row is at fault. Failures should name the view involved so they can be traced without re-running the test.

The test for opening from the drawer checks six profile views: `user_name`, `user_phone`, `sex`, `identity_status`, `bank_status` and `tv_groupInfo`. It uses bare `assertEquals` calls. When one fails, JUnit prints only the two strings. For example, if the expected "未认证" comes back as "已认证", the report names neither the identity row nor the bank row, though only the identity row expects "未认证". The no-profile test is weaker still. It clicks `user_title_layout`, `set_identity` and `update_pwd`, then makes a single `assertNull(nextStarted(a))`. If any row wrongly starts an activity, the failure shows an intent but not which click caused it.

For the six field checks I use JUnit's `assertEquals(String, Object, Object)` overload, with a message that names the view id. This keeps every expected value and the comparison itself, and only adds context to the failure. I considered putting diagnostics into `waitFor`, but that helper probably lives in the shared base class. This task stays within this file.

For the rows I check `nextStarted(a)` right after each click, using `assertNull(String, Object)` with a message that names the row. JUnit then prints, for example, "update_pwd started a screen expected null, but was:<Intent { cmp=... }>". That gives both the culprit row and the intent it fired. `nextStarted` probably pops the next started intent from the shadow activity. If so, a check after each click is at least as strict as the single check at the end: any screen that used to fail the old assertion still fails, just at the click that caused it. Nothing is loosened. The comment about the three clicks no longer describes the code, so I rewrite it to say that each row is checked on its own.

The click order, expected values and waits all stay the same. Passing runs behave exactly as before. Only the text of a failure changes, and it now names the view or row involved.

@@ -40,12 +40,12 @@
         click(main, R.id.user_layout);
         UserManagerActivity a = open(UserManagerActivity.class, nextStarted(main));
         waitFor(() -> a.findViewById(R.id.progress_wheel).getVisibility() == View.GONE);
-        assertEquals("张师傅", text(a, R.id.user_name));
-        assertEquals("13800000000", text(a, R.id.user_phone));
-        assertEquals("男", text(a, R.id.sex));
-        assertEquals("未认证", text(a, R.id.identity_status));
-        assertEquals("已认证", text(a, R.id.bank_status));
-        assertEquals("所属配送站：西湖配送站", text(a, R.id.tv_groupInfo));
+        assertEquals("user_name", "张师傅", text(a, R.id.user_name));
+        assertEquals("user_phone", "13800000000", text(a, R.id.user_phone));
+        assertEquals("sex", "男", text(a, R.id.sex));
+        assertEquals("identity_status", "未认证", text(a, R.id.identity_status));
+        assertEquals("bank_status", "已认证", text(a, R.id.bank_status));
+        assertEquals("tv_groupInfo", "所属配送站：西湖配送站", text(a, R.id.tv_groupInfo));
         click(a, R.id.set_sex);
         // The popup's second option picks female, which the server stores as "2".
         popup().getContentView().findViewById(R.id.woman).performClick();
@@ -97,10 +97,12 @@
         Api.TOKEN = "expired";
         UserManagerActivity a = open(UserManagerActivity.class, null);
         waitFor(() -> snacks(a).contains("登录已失效，请重新登录"));
+        // Each row is checked on its own, so a failure names the row that started a screen.
         click(a, R.id.user_title_layout);
+        assertNull("user_title_layout started a screen", nextStarted(a));
         click(a, R.id.set_identity);
+        assertNull("set_identity started a screen", nextStarted(a));
         click(a, R.id.update_pwd);
-        // None of the three clicks started a screen.
-        assertNull(nextStarted(a));
+        assertNull("update_pwd started a screen", nextStarted(a));
     }
 }
